When adding a bank card, submitting a card with an ID number, or loading the card list does not succeed, the screen that asked is never told. A refused request shows a toast and an error shows nothing, but either way the screen only sees the dialog close. It cannot step back a page, offer a retry or re-enable a button.

Let a screen opt in to hearing that its own request did not succeed, with the code, the message, whether the user has already seen that message, and, for the list, the value it asked with. Screens that do not opt in must compile and behave as today.

Each of the three requests in BankP ends in one of several callbacks, and only some success forms reach the screen. In onFailure the presenter calls dismissProgressDialog and then makeText(message). In onError it calls dismissProgressDialog and stops. Neither touches addFace, listFace or putCardFace, so the screen that started the request has no event to react to.

The cause is in the shape of the listener interfaces. ListFace has a single method, getBankList, which takes the list, and PutCardFace has a single method, putCardSuccess. There is no way to express "this did not work" through them, so the callbacks have nothing to call even where they hold a code and a message.

The list is where this hurts most. The bank list screen calls getBankList with pageNum + "", so it keeps a page number of its own. If it moves that number forward before the load and the load fails, it probably stays one page ahead, and the next attempt skips a page. The presenter knows the load failed and knows which value was sent, but keeps both to itself.

The obvious fix would be a failure method on the existing interfaces. That breaks every class implementing them, because BindingBankListUI, BindingBankUI and VerifiedUI would all stop compiling until they gained a method they may not want. A default method would avoid that, but it depends on the Java level the project builds at, which I would have to check, and I don't want a presenter to force that question.

A setter for a separate failure listener is the other candidate. It works against how this class is organised: the header says an instance stores exactly one listener and serves only the method that uses it. A second listener would give each instance two things to keep in step, and a screen would have to remember one more call after construction.

So I extend the interfaces instead. AddResultFace extends AddFace, ListResultFace extends ListFace and PutCardResultFace extends PutCardFace, each with one failure method. A screen opts in by changing the interface it implements and writing that method. Its construction line stays as it is, because a subtype is accepted wherever the plain interface is. The presenter decides at callback time with instanceof, in one small private method per request.

The instanceof check settles another case. According to the header, an instance holds one listener and the other two are null. Today, a failed request on an instance built for a different method closes its dialog without dereferencing anything. Since instanceof is false for null, that stays true, and a mismatched instance gets no new exception from its failure path.

The two failure callbacks differ in one respect that the screen has to know about. onFailure has already shown the message as a toast, and onError has shown nothing. If I passed only the code and message, a screen that displays every failure would show the onFailure text twice, and one that displays none would leave onError silent. Hence the boolean shown, which is true from onFailure and false from onError. I don't make onError toast by itself, because that would change what every existing screen displays.

For the list I also hand back the userId argument. The screen gets exactly the string it passed, so it can tell which load failed even if it has since started another. The anonymous HttpBack has to capture that parameter, so I declare it final, which keeps older language levels happy and means nothing to callers. The name userId sits oddly beside a caller that passes a page number, but renaming it or deciding what the server expects is a separate question.

Take a screen that calls getBankList("3") and gets onFailure(500, "busy"). Under the present lines the dialog closes, a toast says "busy", and the screen hears nothing. Under the new lines the dialog closes, the same toast appears, and then a ListResultFace listener receives getBankListFail("3", 500, "busy", true). A plain ListFace listener sees exactly what it sees now.

Now take putCard ending in onError(-1, "timeout"). At present the dialog closes and nothing else happens, so to the user it can look as though the submission went through. With a PutCardResultFace listener, the dialog closes and putCardFail(-1, "timeout", false) follows. The false tells the screen that the user has not seen anything yet, so it can show the text itself or unlock its submit button.

Order matters slightly. I notify the listener last, after the dialog is dismissed and after any toast. A screen that retries straight from its failure method then opens a fresh submit dialog, and the earlier dismissal cannot close it. Notifying first would let the old callback dismiss the dialog belonging to the retry.

I leave the success forms alone. For putBank and putCard, onSuccess with an ArrayList<String> only closes the dialog, and it is tempting to report that as a failure too. But it arrives as a success, there is no code or message to pass, and calling it a failure could prompt a user to submit a card twice. What does need care is the wording of comments: the one in putBank calls the single-value overload the only one that notifies addFace, so it should now speak of success forms, and the one on onFailure and onError should explain the flag.

Tests should pin down both kinds of listener. With a result listener, each request's onFailure should produce one failure call with shown true and its onError one with shown false, and the list case should return the argument unchanged. With a plain listener, neither callback should reach it or throw. It also has to be checked that HttpBack never fires both onFailure and onError for one request, since a screen that steps back a page on each call would then step back twice.

@@ -4,6 +4,10 @@
  * listener and leaves the other two null. An instance therefore only works for the method that
  * uses its listener: putBank needs AddFace, getBankList needs ListFace, putCard needs PutCardFace.
  * Each method opens the submit dialog before its request, and every callback closes it.
+ *
+ * A screen that also has to know when its request did not succeed passes a listener implementing
+ * AddResultFace, ListResultFace or PutCardResultFace. These extend the three interfaces above, so
+ * the same constructors accept them. A listener of the plain kind hears of successes only.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -52,9 +56,9 @@
                 .getMineNetworkUtils()
                 .putBankCard(receiptName, cardNumber, bankName, issuingBank, mobile, province, city,
                         new HttpBack<String>() {
-                            // For an HttpBack<String>, this single-value overload is the only one
-                            // that notifies addFace; the list overload below only closes the
-                            // dialog.
+                            // For an HttpBack<String>, this single-value overload is the only
+                            // success form that notifies addFace; the list overload below only
+                            // closes the dialog.
                             @Override
                             public void onSuccess(String content) {
                                 dismissProgressDialog();
@@ -67,16 +71,20 @@
                             }
 
                             // onFailure shows the message as a toast via makeText, while onError
-                            // below only closes the dialog with nothing shown.
+                            // below shows nothing. The last argument tells the listener which of
+                            // the two happened, so that it does not show a message twice. The
+                            // listener comes last, so a retry from there keeps its own dialog.
                             @Override
                             public void onFailure(int code, String message) {
                                 dismissProgressDialog();
                                 makeText(message);
+                                notifyPutBankFail(code, message, true);
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 dismissProgressDialog();
+                                notifyPutBankFail(code, message, false);
                             }
                         });
     }
@@ -84,8 +92,11 @@
     /**
      * Requires an instance built with the ListFace constructor, because the result goes to
      * listFace.
-     */
-    public void getBankList(String userId) {
+     *
+     * If listFace is a ListResultFace, a load that does not succeed hands userId back unchanged,
+     * so the screen can tell which of its loads it was.
+     */
+    public void getBankList(final String userId) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils()
                 .getBankList(userId, new HttpBack<BankListBean>() {
@@ -115,11 +126,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        notifyBankListFail(userId, code, message, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         dismissProgressDialog();
+                        notifyBankListFail(userId, code, message, false);
                     }
                 });
     }
@@ -147,13 +160,38 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        notifyPutCardFail(code, message, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         dismissProgressDialog();
+                        notifyPutCardFail(code, message, false);
                     }
                 });
+    }
+
+    /**
+     * Tells addFace that putBank did not succeed, if it is the kind that wants to know. As in the
+     * two methods below, instanceof is false for null, so an instance built with another
+     * constructor notifies nobody.
+     */
+    private void notifyPutBankFail(int code, String message, boolean shown) {
+        if (addFace instanceof AddResultFace) {
+            ((AddResultFace) addFace).putBankFail(code, message, shown);
+        }
+    }
+
+    private void notifyBankListFail(String userId, int code, String message, boolean shown) {
+        if (listFace instanceof ListResultFace) {
+            ((ListResultFace) listFace).getBankListFail(userId, code, message, shown);
+        }
+    }
+
+    private void notifyPutCardFail(int code, String message, boolean shown) {
+        if (putCardFace instanceof PutCardResultFace) {
+            ((PutCardResultFace) putCardFace).putCardFail(code, message, shown);
+        }
     }
 
     /**
@@ -170,4 +208,35 @@
     public interface PutCardFace {
         void putCardSuccess(String content);
     }
+
+    /**
+     * A ListFace that is also told when the list could not be loaded.
+     */
+    public interface ListResultFace extends ListFace {
+        /**
+         * @param userId the argument that getBankList was called with
+         * @param shown  true if the message has already been shown to the user as a toast
+         */
+        void getBankListFail(String userId, int code, String message, boolean shown);
+    }
+
+    /**
+     * An AddFace that is also told when the card could not be added.
+     */
+    public interface AddResultFace extends AddFace {
+        /**
+         * @param shown true if the message has already been shown to the user as a toast
+         */
+        void putBankFail(int code, String message, boolean shown);
+    }
+
+    /**
+     * A PutCardFace that is also told when the card and ID number could not be submitted.
+     */
+    public interface PutCardResultFace extends PutCardFace {
+        /**
+         * @param shown true if the message has already been shown to the user as a toast
+         */
+        void putCardFail(int code, String message, boolean shown);
+    }
 }
